The two single-record lookups, queryByDate with a timeSeconds argument and queryUnique, crash whenever the same user, date and timeSeconds has been stored more than once. Their comments admit that unique() throws in that case, and nothing in these queries prevents such duplicates. A reading saved twice, for example by a repeated sync, then makes every later lookup of it fail, including the one the upload path relies on.

These lookups should instead return one of the matching records. They should still return null when nothing matches, and they should behave exactly as today when one record matches.

Two methods in this manager answer "give me the one record for this key". One is the queryByDate overload that takes a long timeSeconds. The other is queryUnique, which adds the IsUpdate false and StorageType 2 filters. Both build their query from queryBuilder() and end it with unique(). In greenDAO, unique() gives null for zero rows and the row for one row. For two or more rows it throws instead of returning anything. The class header comment and the javadoc on the long overload both say so, so the current behaviour is documented, not accidental.

The weakness is that nothing in these queries makes that key unique. The conditions are plain equality filters on UserId, Date and TimeSeconds. No index or constraint shows in this class. The same measurement can reasonably end up in the table twice: a re-sync, a retry after a failed save, or two devices reporting the same reading. Once that happens, every call to either method for that key throws. The caller has no way to read the record, update it or mark it uploaded, and the upload path is exactly where queryUnique is probably used. A crash in a lookup is a poor answer to data that the schema allows.

What I want is a lookup that tolerates duplicates. When several rows match, it returns one of them. It still returns null when nothing matches. When exactly one row matches, it returns the same row as today. That last point matters because the program already depends on it. The tests read getGluValues() straight off the result of queryUnique and of the long overload of queryByDate, and they assert null for misses. None of that may change.

I considered a few alternatives. One is to keep unique() and catch the exception. That would hide the failure, and the method would still have nothing sensible to return. Another is to delete the extra rows inside the lookup. A read method would then silently change stored data, which is a different feature and a riskier one. A third is to load the full list() and pick from it. That works, but it pulls every duplicate into memory just to use one of them. The simplest form that matches the intent is to ask the database for at most one row with limit(1).list() and return the first element, or null if the list is empty.

Both methods need the same tail, so I put it in one private helper. It takes the already filtered QueryBuilder<BloodGlucoseDataBean>, applies limit(1), runs list() and unwraps the result. The existing chains already call where(...) and then unique() to get a BloodGlucoseDataBean, so where(...) returns a QueryBuilder typed on the bean. Passing it to the helper therefore fits without casts. The helper needs an import of org.greenrobot.greendao.query.QueryBuilder, which comes from the library the file already uses, next to the AbstractDao import. I keep the helper private so that the manager's public surface stays exactly as it is.

Which row comes back when there are duplicates? There is no natural tie-breaker among the columns this file uses. TimeSeconds and Date are the filtered values, so they are identical across the duplicates. I do not want to order by the primary-key property either, because this file never names it. Without an ORDER BY, SQLite returns rows in its scan order, which is probably the order they were stored in. I document this honestly as "the first row the query yields" rather than promising "oldest" or "newest". Choosing which duplicate should win, or merging them, is a policy question for whoever cleans up the data, not for a lookup.

For queryUnique this choice works well with how the upload flow probably uses it. Suppose two not-yet-uploaded rows share a key. The first call returns one of them, and the caller presumably marks it updated. The next call no longer matches that row because IsUpdate is then true, so it returns the remaining duplicate. The duplicates therefore drain one at a time instead of blocking the queue forever.

An example with the present lines: user U has two rows on "2024/03/01", both with timeSeconds 3600, IsUpdate false and StorageType 2. Calling queryByDate(U, "2024/03/01", 3600L) throws from unique(), and queryUnique(U, "2024/03/01", 3600) throws the same way. With the new lines both calls return a non-null bean whose Date is "2024/03/01" and whose TimeSeconds is 3600. Which of the two beans comes back depends on the database's scan order.

A second example shows what stays the same. Suppose exactly one row matches U, "2024/03/01" and 3600. Today unique() returns it. Tomorrow limit(1).list() returns a one-element list and the helper returns that same row, so the 6.0 or 5.5 values the tests read come back unchanged. When no row matches, as with timeSeconds 60, unique() returns null today. The new list is empty, so the helper also returns null.

The input guards stay exactly where they are. The long overload still returns null for an empty or null userId or date before any query runs. queryUnique still returns null for those and for timeSeconds < 0. So queryUnique(U, "", 3600) is still null without touching the database. I move only the final expression of each method onto the helper. The where(...) conditions, their order and their values are untouched.

The list-returning methods, queryByDate without timeSeconds or with a status, the queryBetweenDate overloads and queryNotUpload, already return every matching row, and like deleteByDate they never hit this failure, so I leave them alone.

Several comments become false and need mending. The class header says the single-result methods use unique() and throw on more than one match; it should now say they return the first row the query yields. The javadoc on the long overload says two rows with the same user, date and timeSeconds would make unique() throw; it should describe the new tolerance. The queryUnique javadoc says it "expects at most one row"; it should say it still targets one row but tolerates duplicates. The helper gets its own short javadoc explaining why it limits to one row rather than calling unique().

For callers, the only observable difference is that a call which used to throw now returns a bean. No signature, return type or null contract changes. The program builds the manager through the factory with the DAO from the session, and that path is unaffected.

A test should pin down three things. First, insert two rows with identical user, date and timeSeconds, then assert that neither single-result method throws and that each returns a bean carrying that date and timeSeconds. Second, after marking the returned row as updated, queryUnique should return the other duplicate, and once both are marked it should return null. Third, the existing single-row and no-row assertions should keep passing unchanged, which guards against the limit accidentally changing which row comes back when only one matches.

@@ -4,8 +4,9 @@
  * on the queryBuilder and delete inherited from BaseBeanManager, so all of them work on the same
  * DAO passed to the constructor. An empty or null user id or date makes a method return null, or
  * makes deleteByDate return without deleting, before any query runs, so callers must null-check
- * the lists. The single-result methods use unique(), which gives null when nothing matches and
- * throws when more than one row matches.
+ * the lists. The single-result methods give null when nothing matches. When several rows share the
+ * looked-up user, date and timeSeconds, they return the first row the query yields instead of
+ * throwing, so a reading that was stored twice cannot make the lookup fail.
  */
 package com.brirolor.database.manager.benmanager;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public class BloodGlucoseDataBeanManager extends BaseBeanManager<BloodGlucoseDataBean, Long>
 {
@@ -52,7 +54,8 @@
 
     /**
      * This overload takes a long third argument and matches one exact timestamp within the day.
-     * Two rows with the same user, date and timeSeconds would make unique() throw.
+     * If the same user, date and timeSeconds were stored more than once, the first matching row
+     * is returned instead of the lookup failing. Null still means that nothing matched.
      */
     public BloodGlucoseDataBean queryByDate(String userId, String date, long timeSeconds)
     {
@@ -60,9 +63,9 @@
         {
             return null;
         }
-        return queryBuilder().where(BloodGlucoseDataBeanDao.Properties.UserId.eq(userId),
+        return firstOrNull(queryBuilder().where(BloodGlucoseDataBeanDao.Properties.UserId.eq(userId),
                 BloodGlucoseDataBeanDao.Properties.Date.eq(date),
-                BloodGlucoseDataBeanDao.Properties.TimeSeconds.eq(timeSeconds)).unique();
+                BloodGlucoseDataBeanDao.Properties.TimeSeconds.eq(timeSeconds)));
     }
 
     /**
@@ -131,7 +134,8 @@
 
     /**
      * Uses the same IsUpdate and StorageType filters as queryNotUpload, plus an exact date and
-     * timeSeconds, and expects at most one row.
+     * timeSeconds. It targets a single row, but if duplicates were stored it returns the first
+     * one the query yields, so marking that row as uploaded lets the next call find the other.
      */
     public BloodGlucoseDataBean queryUnique(String userId, String date, long timeSeconds)
     {
@@ -139,10 +143,25 @@
         {
             return null;
         }
-        return queryBuilder().where(BloodGlucoseDataBeanDao.Properties.UserId.eq(userId),
+        return firstOrNull(queryBuilder().where(BloodGlucoseDataBeanDao.Properties.UserId.eq(userId),
                 BloodGlucoseDataBeanDao.Properties.IsUpdate.eq(false),
                 BloodGlucoseDataBeanDao.Properties.Date.eq(date),
                 BloodGlucoseDataBeanDao.Properties.TimeSeconds.eq(timeSeconds),
-                BloodGlucoseDataBeanDao.Properties.StorageType.eq(2)).unique();
+                BloodGlucoseDataBeanDao.Properties.StorageType.eq(2)));
+    }
+
+    /**
+     * Runs a lookup that is meant to match at most one row and returns that row, or null when
+     * nothing matches. Only the first row is fetched, so duplicates stored for the same key are
+     * tolerated instead of failing the way unique() does.
+     */
+    private BloodGlucoseDataBean firstOrNull(QueryBuilder<BloodGlucoseDataBean> builder)
+    {
+        List<BloodGlucoseDataBean> rows = builder.limit(1).list();
+        if (rows == null || rows.isEmpty())
+        {
+            return null;
+        }
+        return rows.get(0);
     }
 }
